When reading a stored procedure's parameters or source fails, the logged error carries only the driver's message. Nothing says which procedure was being looked up or what the SQLSTATE and vendor error code were, which makes these failures hard to diagnose. The returned results should stay as they are.

Both procedure lookups in this dialect catch SQLException and call FRLogger.getLogger().error(e.getMessage(), e). getStoreProcedureDeclarationParameters then returns whatever parameters it has read so far. getStoreProcedureText returns the fixed string "ERROR FETCHING...". In either case the log line depends entirely on the driver's message text. That text often omits the object name, and it never states the SQLSTATE or the vendor error code as separate values. Someone reading the log cannot tell which procedure failed, or whether the cause was permissions, a missing catalog view or a bad name, without reproducing the call.

I want one small private static helper that builds the message from three things: what was being done, the procedure name the caller passed in, and the SQLException's getSQLState(), getErrorCode() and getMessage(). Both catch blocks will call it and still pass e as the throwable, so the stack trace is logged as before. A shared helper keeps the two messages in the same shape, so the log reads consistently. Wrapping and rethrowing the exception would change what callers get. Today they receive an array or the sentinel string, and that contract must stay.

For the source lookup I log the full name the caller passed, not the last dotted segment that is actually queried. The schema part is what a user will recognise. getSQLState() can be null for some drivers, and string concatenation then prints "null", which is acceptable. The return values, the fallback strings and the queries themselves do not change. The "ERROR FETCHING..." sentinel stays. So do the partial parameter list and the comment saying errors are logged.

For example, suppose reading parameters of "P1" fails with SQLSTATE 42501, error code -551 and message "not authorized". The log line today is just "not authorized". After the change it reads "Failed to read parameters of procedure P1 (SQLSTATE 42501, error code -551): not authorized". A test could use a connection stub whose prepareStatement throws an SQLException with those values. It should check that the method still returns an empty array and that the logged message contains the procedure name and both codes.

@@ -200,12 +200,24 @@
             }
         } catch (SQLException e) {
             // Errors are logged and the parameters read so far are returned.
-            FRLogger.getLogger().error(e.getMessage(), e);
+            FRLogger.getLogger().error(procedureErrorMessage("read parameters", name, e), e);
         } finally {
             DBUtils.closeResultSet(resultSet);
             DBUtils.closeStatement(stat);
         }
         return (StoreProcedureParameter[]) list.toArray(new StoreProcedureParameter[list.size()]);
+    }
+
+    /**
+     * Builds a log message naming the procedure and the SQLSTATE and vendor error code of the failure.
+     * @param action what was being done when the lookup failed
+     * @param procedureName the procedure name as given by the caller
+     * @param e the failure
+     * @return the message to log
+     */
+    private static String procedureErrorMessage(String action, String procedureName, SQLException e) {
+        return "Failed to " + action + " of procedure " + procedureName
+                + " (SQLSTATE " + e.getSQLState() + ", error code " + e.getErrorCode() + "): " + e.getMessage();
     }
 
     @Override
@@ -244,7 +256,7 @@
             return DataUtils.reader2String(bf);
 
         } catch (SQLException e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
+            FRLogger.getLogger().error(procedureErrorMessage("read the source text", name, e), e);
             return "ERROR FETCHING...";
         } finally {
             DBUtils.closeResultSet(resultSet);
